ContactInfoInput states several of its own rules more than once. The email and phone checks are written out in full in both validate and validatePartner, the first and last names are sanitized and set by the same statements in setContactInfo and setInfo, and hasNotBlankValues spells out a condition that hasValidEmailOrPhone already expresses. A later change to one copy can easily miss the other, and the two screens that depend on them would drift apart. Please leave each rule stated in one place. Results, the order of calls and all public methods must stay exactly as they are for callers.

The class repeats itself in three small ways, and all of them concern how a contact is filled in or checked. The clearest case is validate and validatePartner. Both start from isValidInput set to true, call validate on emailAddresses and then on phoneNumbers, and set the flag to false when either call fails. The only real difference is that validate also rejects the input when both lists are empty. That difference is the one interesting fact about the pair, and today a reader has to compare two nearly equal bodies to find it.

The second repetition is in the two methods that fill the view. setContactInfo and setInfo each pass a first name through StringUtils.sanitizeContactName, hand the result to setFirstName, and then do the same for the last name. Only the source of the raw values differs. If the treatment of names changes, for example with another fallback argument, both methods have to change together, and nothing in the code ties them to each other.

The third is smaller. hasNotBlankValues ends with hasValidEmail() || hasValidPhone(), which is exactly the expression that hasValidEmailOrPhone returns just above it. Calling that method keeps the meaning of "a valid email or phone" in one place. The evaluation is also unchanged: the phone check still runs only when the names are blank and the email check fails.

For validation, I let validate build on validatePartner and add the rule about empty lists. The comment on validatePartner already describes it as validate without that rule, so the code then has the same shape as the documentation. I considered a private method that both public methods call, but validatePartner would then be nothing more than a forwarding call. I also considered a Boolean parameter that allows empty lists, but a bare true or false at the call site says less than the two existing names do.

The detail that needs care is short-circuiting. The present code calls phoneNumbers.validate() even after emailAddresses.validate() has returned false, and the comment in validate says so explicitly. Those calls probably also show errors beside the entries, since hideAllErrors has to clear something, so skipping the second call could hide a bad phone number until the email is corrected. Writing the two calls directly on either side of && would introduce that fault. I therefore store both results in local values first and combine them afterwards, with a short comment that explains why.

In validate I follow the same approach: the result of validatePartner and the check for entries are both computed before they are combined. The emptiness check therefore still runs after both validate calls, and it runs even when one of them has failed, so the existing comment that all three checks always run remains true. Inside that check, phoneNumbers.isEmpty() is still asked only when emailAddresses.isEmpty() is true, as it is now.

Two inputs show that the results agree. Suppose emailAddresses.validate() returns false, phoneNumbers.validate() returns true, and both lists have entries. Today the flag becomes false at the first check and stays false, so both methods return false after calling both child views. With the new code, validatePartner combines false and true into false, and validate combines that false with a true entry check, which is false again. Now suppose both lists are empty and both child validate calls return true. Today validatePartner returns true and validate returns false; afterwards validatePartner still returns true, and validate combines true with false and returns false.

For the names, I add a private method next to the existing methods that display emails and phones, because it does the same kind of job. It takes nullable strings, since setInfo already passes nullable values to the sanitizer. It sanitizes and sets the first name before it touches the last name, so the order of calls matches today's. I keep the relationship out of it on purpose: setInfo writes that field, while setContactInfo leaves it as it was, and a shared method that covered the relationship would either overwrite it or need a special case.

No signature changes, which matters because ContactPartnerInfoInput calls setInfo, hasNotBlankValues and validatePartner on this view. Those calls compile as before and get the same answers. I leave the relationship statements in setInfo alone, because they occur only once and so there is no second copy to fall out of step.

A test should pin down the validation table: each child passing or failing, with entries present and absent, for both public methods. It should also assert that the phone list is validated when the email list fails, because that is the behaviour a later simplification is most likely to break. For filling, it is enough to check that setContactInfo and setInfo show the same names for the same raw values, and that a relationship entered earlier survives setContactInfo.

@@ -116,13 +116,9 @@
      */
     fun setContactInfo(contact: ContactInfoUiModel) {
         //Names
-        val firstName = StringUtils.sanitizeContactName(contact.contactInfoMono.firstName, "")
         // The relationship field is left as it was, and a null contactAddress or contactPhone
         // passes null straight to setEntries.
-        setFirstName(firstName)
-
-        val lastName = StringUtils.sanitizeContactName(contact.contactInfoMono.lastName, "")
-        setLastName(lastName)
+        displayNames(contact.contactInfoMono.firstName, contact.contactInfoMono.lastName)
 
         //Email
         val emailAddress = contact.contactInfoMono.contactAddress?.emailAddress
@@ -144,11 +140,7 @@
         phoneNbrs: List<Phone>?
     ) {
         //Names
-        val first = StringUtils.sanitizeContactName(firstName, "")
-        setFirstName(first)
-
-        val last = StringUtils.sanitizeContactName(lastName, "")
-        setLastName(last)
+        displayNames(firstName, lastName)
 
         //Relationship
         val relations = StringUtils.sanitizeContactName(relationship, "")
@@ -191,6 +183,14 @@
      */
     fun setMaxPhoneEntries(max: Int) {
         phoneNumbers.setMaxEntries(max)
+    }
+
+    /**
+     * Displays the first and last name after sanitizing them
+     */
+    private fun displayNames(firstName: String?, lastName: String?) {
+        setFirstName(StringUtils.sanitizeContactName(firstName, ""))
+        setLastName(StringUtils.sanitizeContactName(lastName, ""))
     }
 
     /**
@@ -305,8 +305,7 @@
         // relationship is ignored.
         return (isNotBlank(firstNameEdit) ||
                 isNotBlank(lastNameEdit) ||
-                hasValidEmail() ||
-                hasValidPhone())
+                hasValidEmailOrPhone())
     }
 
     /**
@@ -317,21 +316,10 @@
     fun validate(): Boolean {
         // All three checks always run, so both validate calls happen even after an earlier
         // failure. The result is false if either list fails or both lists are empty.
-        var isValidInput = true
-
-        if(!emailAddresses.validate()){
-            isValidInput = false
-        }
-
-        if(!phoneNumbers.validate()){
-            isValidInput = false
-        }
-
-        if(emailAddresses.isEmpty() && phoneNumbers.isEmpty()){
-            isValidInput = false
-        }
-
-        return isValidInput
+        val areEntriesValid = validatePartner()
+        val hasEntries = !(emailAddresses.isEmpty() && phoneNumbers.isEmpty())
+
+        return areEntriesValid && hasEntries
     }
 
 
@@ -339,17 +327,12 @@
      * Same as validate, except that having no emails and no phones is allowed.
      */
     fun validatePartner(): Boolean {
-        var isValidInput = true
-
-        if(!emailAddresses.validate()){
-            isValidInput = false
-        }
-
-        if(!phoneNumbers.validate()){
-            isValidInput = false
-        }
-
-        return isValidInput
+        // Both results are taken before they are combined, so that the phones are validated even
+        // when the emails fail.
+        val areEmailsValid = emailAddresses.validate()
+        val arePhonesValid = phoneNumbers.validate()
+
+        return areEmailsValid && arePhonesValid
     }
 
     /**
